The two share actions in the recipe share dialog, sending to WeChat and saving the share image, leave almost no trace in logcat when they go wrong. Several failures are silent or show only a generic toast: an empty server reply, a non-zero result code, a failed image download, a network error, or a share that the SDK reports as failed or cancelled. Malformed replies only produce a bare stack trace. I want each of these outcomes logged under the activity's tag, with the recipe id involved, so a failed share can be diagnosed from a device log. Toasts and behaviour stay as they are.

Both share paths start from a click in the dialog and end in a network callback, and there they mostly lose track of what happened. In downloadShareImage, an empty reply is dropped with no toast and no log. A non-zero code shows the generic network toast, which does not say that the server answered. A JSONException goes to e.printStackTrace(). onBitmapFailed has an empty body, so if Picasso cannot fetch the image URL, nothing happens at all. The request's onError shows a toast and logs nothing. acpShare has the same gaps. Its UMShareListener callbacks are all empty, so the Throwable passed to onError is discarded. Its non-zero branch only toasts, and its catch only prints a stack trace.

The recipe id matters most when reading these logs. acpId is overwritten by every intent that carries "acpid", and the buttons read it at click time, so "which recipe was this?" is the first question when debugging. Both methods receive it as the acpid parameter. I want each failure line to include it. Each method will also log a debug line when it starts its request, so a log shows clearly which click started which request.

For acpid to be used inside the anonymous callbacks, it has to be captured. The file consistently marks captured locals final (mHandler, sharePopDialog, and the final locals built before the Runnable), so I make the parameters final instead of relying on effectively-final capture. For the same reason, imgurl becomes final so onBitmapFailed can say which URL failed. Adding final to a parameter does not change the method signature for callers.

I use the existing TAG constant and the android.util.Log calls already in the file. Warnings mark server-side rejections and empty replies. Errors mark transport failures, parse failures and SDK share errors. Debug marks request starts and the share result or cancel. The catch blocks switch to Log.e with the exception as the last argument. That still records the full stack in logcat, now under TAG with context, rather than through a bare printStackTrace. I also include data1 in the parse-failure line in downloadShareImage, because the body is what someone needs in order to see why parsing failed. The existing "getCookBookShareInfo" debug lines stay untouched.

I considered reporting these failures through toasts or EventBus, as the upload path does with "upload_error". That would change what the user sees and what subscribers receive, which the task rules out. Every toast stays exactly where it is, in the same order relative to the logging, and no branch gains or loses behaviour. The only new branches are else arms on the empty-response checks, and they only log.

Three comments become false and have to be mended. The one that says an empty response is ignored "silently" now needs to say it is logged as a warning. The one that says a missing code is "only printed" now needs to say it is logged. In acpShare, the note that a JSONException from the second parse "only prints a stack trace" changes in the same way.

Some examples. Suppose acpid is "A7" and the server answers {"code":3}. Today the user sees "获取失败 请检查网络" and logcat shows only the getCookBookShareInfo debug line. Afterwards there is also a warning, "downloadShareImage: server returned code 3 for acpid A7". If the reply is an empty string, today nothing happens anywhere. Afterwards a warning names the empty response for A7. If the image URL returns a 404, onBitmapFailed now logs that URL and A7 instead of doing nothing. For WeChat sharing, a share the SDK rejects now logs the platform and the throwable.

A test should drive the ResultCallback of each method with an empty string, a non-zero code, a malformed body and onError. It should check that the same toasts appear as before and that a TAG-tagged line containing the acpid is emitted. The permission-missing branch in onBitmapLoaded and the NPE on a null note are out of scope here and stay as they are.

@@ -119,24 +119,26 @@
      * Expects JSON with an int "code" and a string "data". On code 0, "data" is used as the image
      * URL, Picasso loads the bitmap, and the bitmap is saved to storage.
      */
-    private void downloadShareImage(String acpid) {
+    private void downloadShareImage(final String acpid) {
+        Log.d(TAG, "downloadShareImage: requesting share image for acpid " + acpid);
         KitchenApi.getCookbookShareInfo(acpid, new KitchenApi.ResultCallback<String>() {
             @Override
             public void result(String data1) {
-                // An empty or null response is ignored silently, with no toast.
+                // An empty or null response shows no toast and is only logged as a warning.
                 if (!TextUtils.isEmpty(data1)) {
                     try {
                         JSONObject jsonObject = new JSONObject(data1);
                         // A missing or non-integer "code" throws JSONException, which is caught
-                        // below and only printed.
+                        // below and logged.
                         int code = jsonObject.getInt("code");
                         Log.d("getCookBookShareInfo", "login: " + data1);
                         if (code == 0) {
-                            String imgurl = jsonObject.getString("data");
+                            final String imgurl = jsonObject.getString("data");
+                            Log.d(TAG, "downloadShareImage: loading share image " + imgurl);
                             Target target = new Target() {
                                 @Override
                                 public void onBitmapFailed(Drawable errorDrawable) {
-
+                                    Log.w(TAG, "downloadShareImage: failed to load share image " + imgurl + " for acpid " + acpid);
                                 }
 
                                 @Override
@@ -163,17 +165,21 @@
                             // callbacks do nothing.
                             Picasso.with(DeviceControlActivity.this).load(imgurl).into(target);
                         } else {
+                            Log.w(TAG, "downloadShareImage: server returned code " + code + " for acpid " + acpid);
                             ToastUtil.makeText("获取失败 请检查网络").show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "downloadShareImage: malformed share info for acpid " + acpid + ": " + data1, e);
                     }
 
+                } else {
+                    Log.w(TAG, "downloadShareImage: empty share info response for acpid " + acpid);
                 }
             }
 
             @Override
             public void onError() {
+                Log.e(TAG, "downloadShareImage: share info request failed for acpid " + acpid);
                 ToastUtil.makeText("获取失败 请检查网络").show();
             }
         });
@@ -416,7 +422,8 @@
      * thread. The share is posted there from the network callback. On code 0, the name, cookbook
      * image and note become the title, image and text.
      */
-    public void acpShare(String acpid) {
+    public void acpShare(final String acpid) {
+        Log.d(TAG, "acpShare: requesting share info for acpid " + acpid);
         final Handler mHandler = new Handler();
         KitchenApi.getAcpShareById(acpid, deviceToken, new KitchenApi.ResultCallback<String>() {
             @Override
@@ -457,17 +464,17 @@
                                                 .setCallback(new UMShareListener() {
                                                     @Override
                                                     public void onResult(SHARE_MEDIA platform) {
-
+                                                        Log.d(TAG, "acpShare: shared acpid " + acpid + " to " + platform);
                                                     }
 
                                                     @Override
                                                     public void onError(SHARE_MEDIA platform, Throwable throwable) {
-
+                                                        Log.e(TAG, "acpShare: share of acpid " + acpid + " to " + platform + " failed", throwable);
                                                     }
 
                                                     @Override
                                                     public void onCancel(SHARE_MEDIA platform) {
-
+                                                        Log.d(TAG, "acpShare: share of acpid " + acpid + " to " + platform + " cancelled");
                                                     }
                                                 }).share();
                                     }
@@ -475,22 +482,26 @@
                             }
 
                         } else {
+                            Log.w(TAG, "acpShare: server returned code " + acpSingle.getCode() + " for acpid " + acpid);
                             Toast.makeText(context, "获取失败 请重试", Toast.LENGTH_SHORT).show();
                         }
                         // This second parse happens after the share has already been posted. A
-                        // JSONException here only prints a stack trace.
+                        // JSONException here is only logged.
                         JSONObject jsonObject = new JSONObject(data1);
                         jsonObject.getInt("code");
                         Log.d("getCookBookShareInfo", "login: " + data1);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "acpShare: malformed share info for acpid " + acpid + ": " + data1, e);
                     }
 
+                } else {
+                    Log.w(TAG, "acpShare: empty share info response for acpid " + acpid);
                 }
             }
 
             @Override
             public void onError() {
+                Log.e(TAG, "acpShare: share info request failed for acpid " + acpid);
                 ToastUtil.makeText("获取失败 请检查网络").show();
             }
         });
